The run test checks where a run ends only for whatever coin total the run happens to reach. The header promises coverage of the continue threshold, but the 100-coin boundary is never tested directly. A typical run hits one side of it, and the same side every time. Nobody checks 99 against 100, and nobody checks that a large total still leads to the continue scene. I want a test that ends runs at chosen coin counts on both sides of the threshold. An off-by-one in the continue rule should then fail reliably instead of depending on how many enemies the strike loop happened to kill.

The end of the run test waits up to 300 steps for the screen to stop being a GameScene. It then asserts `screen() instanceof GameOverScene == coins < 100` and `screen() instanceof ContinueScene == coins >= 100`. Here `coins` is whatever `game.g_nCoin` held after the first heart was lost. The comment gives 90 coins leading to game over as an example. That value is not chosen, though. It comes from however many kills the strike loop landed, and coins come in tens. So one run checks one branch only. A rule that compared against 90, or used `>` instead of `>=`, would pass whenever the run collected, say, 60 or 150 coins.

The header lists "the continue threshold" as something these tests cover. Today that coverage is incidental. I want the threshold checked at chosen values, with the boundary itself among them.

To do that I need a run that ends on demand with a known coin count. The parts already exist. `launch()` and `startRun()` give a fresh GameScene, and `startRun()` returns it, so I can compare `screen()` against it the way the boss test does with `level`. Setting `game.g_nBlood = 1` means one enemy hit ends the run. The other test already shows that an idle run takes hearts without any tapping. Coins could still change during the wait, for example if a shield or pickup pays out. So the helper writes `game.g_nCoin` back to the chosen count before every 0.1 s step. Whatever the game reads when the last heart goes is then the count I chose. The boss test handles hearts the same way, refilling them every step. This just applies that pattern to coins.

The helper loops at most 300 steps, the same cap as the existing end-of-run wait. It then asserts that the blood is 0 and that the screen is no longer the run it started, using `assertNotSame`, which is already imported. If no enemy ever lands a hit, the failure is a clear assertion and not a misleading scene check. The helper asserts nothing about which scene follows. That belongs to the test that picks the count.

The new test runs the helper four times. With 0 and 99 coins it expects a GameOverScene, and with 100 and 250 it expects a ContinueScene. The values 99 and 100 pin the exact boundary. The value 99 is not a multiple of ten the game would produce, but the existing assertion is written as `coins < 100`, and the new test checks exactly that rule. The values 0 and 250 make sure the rule is not just an equality test or a narrow band. Take 99 as an example. Today the test never tries it. With the new test, a run ending at 99 coins must land on game over. At 100 it must land on the continue scene, and a rule of `coins > 100` would fail there.

An alternative is to make the existing run test steer its coin total toward the boundary. That would tie the threshold check to combo timing and enemy spawns, and would still check only one side per run. A separate test with a dedicated helper keeps the long run test as it is and checks both sides every time. No existing assertion changes. The run test keeps its original check for whatever total it reaches.

Each call to the helper relaunches, so the four runs share no state. `startRun()` presumably resets the run the same way the entry paths in the first test do, including `firstGameOver`. If the continue offer depends on that flag, each run still starts from the fresh value.

Two comments need updating. The file header should say the threshold is checked on both sides of 100 coins. The comment at the end of the run test should say that this run checks only the side its total falls on, and that the boundary is pinned by the new test. The helper gets its own short doc comment, in the style of the file's other helpers, explaining why the coins are held each step.

@@ -1,7 +1,8 @@
 /*
  * Plays runs from the menu through the intro video to their end. It covers the entry paths that
- * reset a run, jumping, striking and combos, losing hearts, the continue threshold, the boss at
- * step 60, pausing, and each scroll. Time moves in 0.1 s looper steps. Loops that wait for an
+ * reset a run, jumping, striking and combos, losing hearts, the continue threshold on both sides of
+ * 100 coins, the boss at step 60, pausing, and each scroll. Time moves in 0.1 s looper steps. Loops
+ * that wait for an
  * event have an iteration cap, so an event that never comes fails an assertion instead of hanging
  * the test.
  */
@@ -58,6 +59,22 @@
         assertEquals(5, game.g_nBlood);
         assertEquals(0, game.g_nDistance, 0.5f);
         assertTrue(game.firstGameOver);
+    }
+
+    /**
+     * Starts a fresh run on its last heart and holds the coins at the given count every step until
+     * an enemy ends the run, so the scene it ends in depends only on that count.
+     */
+    private void endRunWith(int coins) {
+        launch();
+        GameScene run = startRun();
+        game.g_nBlood = 1;
+        for (int i = 0; i < 300 && screen() == run; i++) {
+            game.g_nCoin = coins;
+            idle(0.1f);
+        }
+        assertEquals(0, game.g_nBlood);
+        assertNotSame(run, screen());
     }
 
     @Test
@@ -158,9 +175,24 @@
             idle(0.1f);
         assertEquals(0, game.g_nBlood);
         // The run ends in the continue scene exactly when at least 100 coins were held. For
-        // example, 90 coins lead to game over.
+        // example, 90 coins lead to game over. This run checks only the side its total falls on;
+        // the boundary itself is pinned by the threshold test below.
         assertTrue(screen() instanceof GameOverScene == coins < 100);
         assertTrue(screen() instanceof ContinueScene == coins >= 100);
+    }
+
+    @Test
+    public void theRunEndsInTheContinueSceneFrom100CoinsAndInGameOverBelow() {
+        // Each count is held until the last heart goes. 0 and 99 fall short of the threshold, and
+        // 100 and 250 reach it.
+        for (int coins : new int[] {0, 99}) {
+            endRunWith(coins);
+            assertTrue(screen() instanceof GameOverScene);
+        }
+        for (int coins : new int[] {100, 250}) {
+            endRunWith(coins);
+            assertTrue(screen() instanceof ContinueScene);
+        }
     }
 
     @Test
